The registration screen can submit a verification code that does not belong to the phone number being registered. After a code is sent, changing the phone still submits the earlier code id with the new number, and submitting without ever requesting a code sends id 0. Recreating the activity also resets the id to 0.

Registration should go ahead only with a code sent to the phone currently typed. Otherwise no request goes out and the user is told why; a completed change of number should be pointed out immediately. A code typed for the previous number should not linger once a new number gets its own, and a received code should stay usable after recreation.

The screen handles three things that only make sense together: the phone, the four-character code the user types, and the id that comes back when a code is requested. At present only the id is remembered. When the code request succeeds, the observer puts the event data into codeId, and nothing records which number the code went to. The submit click then passes username, codeId, code and password to register without asking whether they still belong together.

A concrete case shows the gap. Suppose the user types 13800000001, requests a code and gets id 57 back. They notice a typo, change the phone to 13800000002, and type 1234 from the message along with a six-character password. The phone passes the format check, the code has four characters and the password is long enough, so submit is enabled. The click calls register with 13800000002, 57, 1234 and the password: the second number with the first number's code.

A second case needs no typo. A fresh onCreate sets codeId to 0, and the comment there says that registering without a code request passes 0. Any four characters in the code field satisfy the length check, so a user who never pressed the code button can still send a request that carries an id nobody issued. The server probably rejects it, but the user then gets a server message for something the screen already knows.

The same assignment hurts on recreation. The editable fields are normally refilled by the platform, while codeId goes back to 0, so a correct code can be paired with 0. If the view model's state replays its last event to a new observer, the id may be repaired that way, but that has to be checked, and it does not help once the process has been killed. I would rather the activity keep its own state.

The core of the solution is to hold the phone next to the id. I want codePhone to mean the number that the code behind codeId was sent to, and the rule becomes simple: registration goes ahead only when codePhone equals the cached username. With the first example, codePhone is 13800000001 and username is 13800000002, so the click shows 手机号码已修改，请重新获取验证码 and register is not called. In the case without a request codePhone is null, and the message is 请先获取验证码.

I also need the number of a request that has not been answered yet, because the success event carries only the id. Reading the field when the answer arrives would be wrong if the user has edited it in the meantime. So getCode stores the phone in requestedPhone just before calling getRegisterCode, and the success branch moves it to codePhone. Keeping the two apart also covers a failed second request: the first number's code and id remain a valid pair, and returning to that number still works.

I considered putting the rule into verifyInput so that submit simply stays disabled. That is the smaller change, but the user would see three apparently correct fields and a dead button with no explanation. Checking on the click lets the screen use the feedback it already has for a bad phone: focus, shake and toast. The conditions that enable the button therefore stay as they are, and the code field is the one that shakes, since the code is what has to be replaced.

Waiting until submit to mention a changed number is late, though, because the user may have filled in everything else by then. The username branch of afterTextChanged is the right spot for an earlier hint. It should not fire on every keystroke, so it speaks only when a code has been sent, the phone passes the full format check, and the number differs from codePhone. Deleting one digit and typing the same one again stays silent. For that I move the phone check out of verifyInput into isPhoneValid, with the same rules, so that both use a single definition.

The typed code needs attention too. Once a code for the new number arrives, codePhone matches again, and 1234 from the old message would still be sitting in the field, ready to go out with the new id. So when a code is sent to a different phone than the previous one, the code field is cleared. I do not clear it on a resend to the same number or on the first request, because those cases do not involve a change of number. Clearing through the Editable still reaches the watcher, so the cached code is updated and submit is disabled until the new code is typed.

For recreation I save codeId, codePhone and requestedPhone in onSaveInstanceState and read them back in onCreate at the point where codeId is set to 0 today. That runs before the views are bound and before any field text is restored, so the hint compares against the right number. A fresh start still begins with 0, but that 0 no longer reaches register, because codePhone is null. The id is stored as a Serializable rather than a primitive long: it is a boxed Long taken from event data, and saving must not fail if it happens to be null.

Saving requestedPhone matters for a request that is still running during a rotation: the answer can then be matched to its number in the new instance. If the state does replay an old success event, requestedPhone normally equals codePhone and the same pair is stored again. The awkward corner is a replay while a request for another number is pending, where the old id is briefly put beside the new number; the pending answer, if it succeeds, overwrites it. I accept that rather than compare ids, since I would then be relying on the server never repeating one.

One thing I deliberately leave alone is the countdown. After a change of number the user has to request another code, and the button may still be counting from the first one. Calling cancle on it might release it, but it might just as well stop the timer and leave the button in its counting look, and that would have to be checked in the widget first. Waiting for the countdown is a nuisance, not a wrong registration.

A visible difference for users is that a code obtained in an earlier visit to the screen can no longer be submitted without a new request. Today that goes out with id 0, which the screen has no basis for treating as valid. I think refusing it is the point of the change, and the message tells the user what to do.

Tests should pin down the pair. With a code sent to 13800000001 under id 57, submitting that number calls register with 57, submitting 13800000002 does not call it at all, and going back to the first number calls it with 57 again. Submitting without any code request makes no call. A second code sent to a different number empties the code field, while a resend to the same number leaves it. Finally, recreating the activity after a code was sent and then submitting still passes 57.

@@ -3,7 +3,9 @@
  * same pattern as the password-reset screen: one TextWatcher caches the three fields and enables
  * submit only when the phone passes, the code has exactly 4 characters and the password has at
  * least 6. The code button checks the typed phone and requests a registration code from
- * VerifyCodeViewModel; on success the returned id is kept in codeId and the countdown starts.
+ * VerifyCodeViewModel; on success the returned id is kept in codeId, the phone it was sent to is
+ * kept in codePhone, and the countdown starts. The two belong together: submitting is refused with
+ * a message while the typed phone is not codePhone, and both survive a recreation of the activity.
  * Submitting calls RegisterViewModel.register, and on success the activity returns RESULT_OK with
  * the account and password as extras, so the caller can use them.
  */
@@ -31,20 +33,37 @@
      */
     private static final int CODE_LENGTH = 4;
     /**
-     * Minimum phone length used in verifyInput, so a 10-character entry fails.
+     * Minimum phone length used in isPhoneValid, so a 10-character entry fails.
      */
     private static final int PHONE_LENGTH = 11;
     /**
      * A 5-character password fails this check, while 6 or more pass.
      */
     private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Keys under which the sent code is kept while the activity is recreated.
+     */
+    private static final String STATE_CODE_ID = "state_code_id";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_REQUESTED_PHONE = "state_requested_phone";
 
     private RegisterViewModel viewModel;
     private VerifyCodeViewModel verifyCodeViewModel;
     /**
-     * Id returned by the code request; it is sent with register together with the typed code.
+     * Id returned by the code request; it is sent with register together with the typed code, and
+     * is only valid for codePhone.
      */
     private Long codeId;
+    /**
+     * Phone that the code behind codeId was sent to, null until a code has been sent.
+     */
+    private String codePhone;
+    /**
+     * Phone of the latest code request. It becomes codePhone only when that request succeeds, so
+     * a failed request leaves the previous code usable.
+     */
+    private String requestedPhone;
 
     private CleanableEditText usernameEditText;
     private CleanableEditText codeEditText;
@@ -67,9 +86,9 @@
         setToolbarTitle("");
         setContentView(R.layout.activity_account_register);
 
-        // Gives codeId a value before any code is sent, so registering without a code request
-        // passes 0.
-        codeId = 0l;
+        // Runs before the field texts are restored, so the watcher already compares the phone with
+        // the right codePhone.
+        restoreCodeState(savedInstanceState);
         // Views are bound before the observers are registered, because the code observer starts
         // verifyCodeButton.
         initView();
@@ -82,13 +101,7 @@
 
         $.id(R.id.account_register_state_button).clicked(v ->
         {
-            // This loading is hidden by the register-state observer whatever the outcome.
-            showLoading();
-            // username-- 手机号
-            // codeId --  验证码信息Id
-            // code --    验证码
-            // password - 密码
-            viewModel.register(username, codeId, code, password);
+            submit();
         });
     }
 
@@ -138,9 +151,9 @@
             hideLoading();
             if (event.isSuccess())
             {
-                // Stores the code id from the event data; the countdown starts only after the
-                // request succeeds.
-                codeId = (Long) event.getData();
+                // Stores the code id from the event data together with the phone it was requested
+                // for; the countdown starts only after the request succeeds.
+                onCodeSent((Long) event.getData());
                 verifyCodeButton.start();
                 showToast("验证码已发送，请注意查看！");
             }
@@ -171,33 +184,149 @@
         }
 
         showLoading();
-        // The result is delivered to the verify-code observer registered in initViewModel.
-        verifyCodeViewModel.getRegisterCode(usernameEditText.getEditableText().toString());
-    }
-
-    @Override
-    protected void onDestroy()
-    {
-        super.onDestroy();
-        // Cancels the countdown that the code observer started.
-        verifyCodeButton.cancle();
-    }
-
-
-    /**
-     * Checks phone, code and password in that order and returns false at the first failure; for
-     * example, phone and code pass but "abc12" (5 characters) fails the password check.
-     */
-    private boolean verifyInput()
-    {
-        // 验证手机号是否合法
+        // The result is delivered to the verify-code observer registered in initViewModel. It only
+        // carries the id, so the phone is remembered here; the field may change before the answer.
+        requestedPhone = usernameEditText.getEditableText().toString();
+        verifyCodeViewModel.getRegisterCode(requestedPhone);
+    }
+
+    /**
+     * Takes over a code that was sent to requestedPhone. Id and phone are always stored together.
+     */
+    private void onCodeSent(Long sentCodeId)
+    {
+        // 换了手机号码，之前输入的验证码作废
+        if (codePhone != null && !codePhone.equals(requestedPhone))
+        {
+            // The watcher sees this as well, so the cached code is emptied and submit disabled.
+            codeEditText.getEditableText().clear();
+        }
+
+        codeId = sentCodeId;
+        codePhone = requestedPhone;
+    }
+
+    /**
+     * Registers the typed phone, but only with a code that was sent to that phone.
+     */
+    private void submit()
+    {
+        String error = verifyCodePhone();
+
+        if (error != null)
+        {
+            // Same feedback as a wrong phone in getCode, on the field that has to be filled again.
+            codeEditText.requestFocus();
+            codeEditText.setShakeAnimation();
+            showToast(error);
+            return;
+        }
+
+        // This loading is hidden by the register-state observer whatever the outcome.
+        showLoading();
+        // username-- 手机号
+        // codeId --  验证码信息Id
+        // code --    验证码
+        // password - 密码
+        viewModel.register(username, codeId, code, password);
+    }
+
+    /**
+     * Checks that a code was sent to the phone that is typed now. Returns the message to show, or
+     * null when codeId may be used.
+     */
+    private String verifyCodePhone()
+    {
+        // 还没有获取过验证码
+        if (codePhone == null)
+        {
+            return "请先获取验证码";
+        }
+
+        // 验证码不是发送到当前手机号的
+        if (!codePhone.equals(username))
+        {
+            return "手机号码已修改，请重新获取验证码";
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the user that the sent code no longer fits, as soon as another complete phone has been
+     * typed. Stays silent before the first code and while the phone is still incomplete.
+     */
+    private void warnIfPhoneChanged()
+    {
+        if (codePhone == null || !isPhoneValid())
+        {
+            return;
+        }
+
+        String error = verifyCodePhone();
+        if (error != null)
+        {
+            showToast(error);
+        }
+    }
+
+    /**
+     * Checks the format of the cached phone, not whether a code was sent to it.
+     */
+    private boolean isPhoneValid()
+    {
         String error = VVerify.get()
                 .phone(username, "请输入正确的手机号码")
                 .minLength(username, PHONE_LENGTH, "手机号码有误")
                 .verify();
 
+        return error == null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // codeId comes from event data and may be null, so it is not saved as a primitive.
+        outState.putSerializable(STATE_CODE_ID, codeId);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        // Needed when the answer to a running request arrives after the recreation.
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+    }
+
+    /**
+     * Restores the sent code after a recreation; a fresh start has id 0 and no phone.
+     */
+    private void restoreCodeState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            codeId = 0L;
+            return;
+        }
+
+        codeId = (Long) savedInstanceState.getSerializable(STATE_CODE_ID);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        // Cancels the countdown that the code observer started.
+        verifyCodeButton.cancle();
+    }
+
+
+    /**
+     * Checks phone, code and password in that order and returns false at the first failure; for
+     * example, phone and code pass but "abc12" (5 characters) fails the password check.
+     */
+    private boolean verifyInput()
+    {
         // 手机号不合法
-        if (error != null)
+        if (!isPhoneValid())
         {
             return false;
         }
@@ -228,6 +357,8 @@
         if (usernameEditText.getEditableText() == editable)
         {
             username = editable.toString();
+            // 手机号与已发送的验证码不匹配时提示
+            warnIfPhoneChanged();
         }
         else if (codeEditText.getEditableText() == editable)
         {
